The status saver tests compare each tab through `marks()`, but that rendering can hide real faults. A tab whose grid is hidden always prints as `{}`, whatever its list still holds. File names go into a sorted map, so a file listed twice on a tab collapses into one entry.

For example, a reload that appends the saved list a second time would still print `{a.jpg=-, b.png=-}` and pass. The tab strings should fail whenever a tab hides items or repeats a file. The empty-folder case should check its lists the same way.

The helper `shown()` turns one page of the saver into a `TreeMap` from file name to the text of the item's save mark. `marks()` joins the three pages into one string, and most content assertions in the class go through it. If the page's `recycleWhatsapp` recycler is not visible, `shown()` returns an empty map at once. It never looks at the static list it was given. If the recycler is visible, it checks that the adapter count equals the list size, then puts one entry per row keyed by file name.

There are two ways this hides a wrong screen.

First, the hidden-recycler shortcut. If a fragment fills `videoList` or `creationList` but leaves its recycler GONE, for example by forgetting to show it after a reload, that tab still prints `{}`. So `"{st_four.png=Save} {} {}"` would pass even if the Videos list held an item the user cannot see. An empty tab should mean an empty list, so the shortcut has to assert that before returning.

Second, the map itself. `TreeMap.put` silently replaces an existing key. Suppose the Saved tab's list comes back after the pause/stop/restart cycle as a.jpg, b.png, a.jpg, b.png, because the reload appends instead of replacing.
- The adapter holds four items and so does `creationList`, so the size check passes.
- The loop writes four entries into two keys.
- The string is `{a.jpg=-, b.png=-}`, exactly what the test expects after the restart.

The comment before that restart says the tabs reload, but nothing today proves the reload did not double them. With the change, the third `put` returns the earlier "-". The test then fails with "WCreationFragment lists a.jpg twice".

I considered comparing lists instead of maps, that is, rendering each tab as an ordered list of name and mark. That would catch duplicates too. But it makes the assertions depend on grid order, which the class deliberately avoids: it finds b.png's row by looking at `photoList` rather than assuming its place. The sorted map is the right shape. It only needs to refuse a repeated key.

So inside the loop I keep the value of `put`. I assert it is null, with a message naming the page and the file. For the hidden case I assert `list.isEmpty()` before returning, naming the page and the number of hidden items, so the failure says what went wrong instead of showing a mismatched string.

There is a smaller gap while rows are read. `findViewHolderForAdapterPosition(i)` returns null for a row the recycler has not laid out. Today that surfaces as a bare NullPointerException on `.itemView`. Since the point of this work is that `shown()` accounts for every list item on screen, I add an `assertNotNull` with the page name and row index. That makes a missing row an explicit failure of the same check. This needs `assertNotNull` and `assertNull` added to the static imports, beside the existing `assertTrue` and friends. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

The empty-folder test checks only visibility: `rlNoMedia` visible and the recycler GONE on each page. Under the old `shown()`, adding a `marks()` call there would have added nothing, because three hidden recyclers always gave `{} {} {}`. With the new assertion inside `shown()`, the call `assertEquals("{} {} {}", marks(a))` after the visibility loop also requires `photoList`, `videoList` and `creationList` to be empty. That is the real claim of an empty statuses folder with no saved folder.

In `saveThatCannotBeWrittenLeavesStatusUnsaved`, the existing `creationList.isEmpty()` check stays. It remains useful as a direct statement about the failed save, even though the Saved tab's `{}` now implies it whenever that recycler is hidden.

Several comments would become incomplete:
- The file header describes `marks()` only as a rendering of name-to-mark maps. It should also say that it fails on hidden items or repeated names.
- The javadoc of `shown()` needs the same note.
- The comment beside the hidden-recycler branch says a hidden recycler gives `{}`. That is still true, but now only when the list is empty.
- The restart comment in the first test should say the reload must not repeat any item, since the last assertion of that test now proves it.

None of these checks loosens an existing one. Every current expected string remains the same and should still pass for a correct app:
- The first test's tabs hold distinct names.
- The second test's Saved tab has one file.
- The empty and failing cases have empty lists behind their hidden grids.

If the app's fragments keep the Saved list visible with items, or clear the lists on reload, nothing changes for them. If they do not, the new messages point straight at the page concerned.

@@ -5,13 +5,17 @@
  * WhatsAppSaverActivity and compares each tab's grid with the static lists
  * WPhotoFragment.photoList, WVideoFragment.videoList and WCreationFragment.creationList. marks()
  * renders all three tabs as one string of name-to-mark maps, so one assertion checks a save on
- * both the source tab and the Saved tab.
+ * both the source tab and the Saved tab. It fails rather than print a tab whose hidden grid still
+ * has items in its list, or whose list holds the same file name twice, so the maps cannot mask
+ * items the user would or would not see.
  */
 package com.talvevex.hdgallery.gallery2020;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +100,19 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
-    /** The page's grid as shown: file name to the item's save mark ("Save"/"Saved", "-" when none). */
+    /**
+     * The page's grid as shown: file name to the item's save mark ("Save"/"Saved", "-" when none).
+     * Fails if a hidden grid has items in its list, if a row is not laid out or if a name repeats.
+     */
     private static TreeMap<String, String> shown(WhatsAppSaverActivity a, Class<?> type, ArrayList<WhatsappModel> list) {
         View root = page(a, type).getView();
         RecyclerView rv = root.findViewById(R.id.recycleWhatsapp);
         TreeMap<String, String> map = new TreeMap<>();
         // A hidden recycler gives an empty map, printed as {}, which is how empty tabs appear in
-        // marks().
+        // marks(). The static list must then be empty too, so a tab that hides its items fails
+        // here instead of reading as {}.
         if (rv.getVisibility() != View.VISIBLE) {
+            assertTrue(type.getSimpleName() + " hides " + list.size() + " items", list.isEmpty());
             return map;
         }
         // The adapter must hold exactly as many items as the static list. Rows are then read in
@@ -111,9 +120,15 @@
         // grid order.
         assertEquals(list.size(), rv.getAdapter().getItemCount());
         for (int i = 0; i < list.size(); i++) {
-            TextView mark = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvSave);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(type.getSimpleName() + " row " + i + " not laid out", holder);
+            TextView mark = holder.itemView.findViewById(R.id.tvSave);
+            String name = new File(list.get(i).getPath()).getName();
             // Saved-tab items have no tvSave view, so they show as "-".
-            map.put(new File(list.get(i).getPath()).getName(), mark == null ? "-" : mark.getText().toString());
+            String before = map.put(name, mark == null ? "-" : mark.getText().toString());
+            // A repeated name would collapse into one map entry, so a list that holds a file twice
+            // fails here instead.
+            assertNull(type.getSimpleName() + " lists " + name + " twice", before);
         }
         return map;
     }
@@ -163,7 +178,8 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("{a.jpg=Saved, b.png=Saved} {c.mp4=Save} {a.jpg=-, b.png=-}", marks(a));
 
-        // Back on the screen the tabs reload, the saved list still first.
+        // Back on the screen the tabs reload, the saved list still first, and no item is listed
+        // twice on any tab.
         c.pause().stop().restart().start().resume();
         Host.settle(500);
         assertEquals("{a.jpg=Saved, b.png=Saved} {c.mp4=Save} {a.jpg=-, b.png=-}", marks(a));
@@ -202,6 +218,8 @@
             assertEquals(type.getSimpleName(), View.VISIBLE, root.findViewById(R.id.rlNoMedia).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.recycleWhatsapp).getVisibility());
         }
+        // The hidden grids must also have empty lists behind them.
+        assertEquals("{} {} {}", marks(a));
     }
 
     @Test
